The song menu test can mislead. A load that never finishes still hands back whatever the state holds, so the wrong-password check may pass or fail for a reason unrelated to passwords. If First Song is missing from the random songs, the test goes on with no id. It also never checks that the menu recovers once a stored password is corrected, and a failed check leaves the database open.

Make unfinished loads and a missing song fail clearly, cover the corrected password, check the saved and enabled flags separately, and always close the database after the checks.

The load helper polls the model's job up to 100 times, sleeping 50 ms between tries, and then returns the state whether or not the job completed. Its own comment admits as much. That is awkward for a helper whose result goes straight into assertions: the caller cannot tell a state the load produced from one that was simply there when the time ran out.

The wrong-password step suffers most. It expects the fixed value `new SongMenuState(479, true)`. The method name speaks of keeping the empty menu, so that value is probably close to, or even the same as, what a model holds before anything loads; I would have to check the model to be sure. If it is the same, a load that hangs satisfies the assertion today. Even if it is not, the failure would be a puzzling state mismatch instead of a statement that the load never ended.

I want the check inside the helper, just before it returns, because every load goes through there and no caller can forget it. Asserting on `model.job.isCompleted()` after the loop also treats a job that completes during the last sleep fairly, since the flag is read once more. Raising the number of tries would only make the wait longer and leave the ambiguity in place. The helper keeps its signature and the same polling rhythm, and its comment has to change because it currently promises to return the state regardless.

The second gap is the id. It is filled only when a song titled First Song turns up on the page requested with 5 as its first argument. Take a page without that title: under the present lines `id` is still null, the server row is saved, and `load(dao, null)` runs, so the test breaks somewhere inside the model or at the title comparison. With a not-null assertion directly after the search, the same page stops the test before any row is saved, with a message saying First Song is not among the random songs. I leave the page size alone, since I have no evidence that it is too small.

The third gap is coverage. The test goes from the right password to a wrong one on the same row and stops. The natural sequel for a user is to fix the password, and nothing here proves the song comes back. Saving the right password again under the id held in `home` and loading once more covers it. It probably also guards against a failed login being remembered somewhere between the DAO and the view model, although each load builds its own model, so this says nothing about reusing one model.

Two loads now expect the same song, so the expectations belong in one small helper that checks the title, the artist, and the two flags. Today the flags are folded into `state.saved && state.enabled` compared with true. If saved is true and enabled is false, that reports only that true was expected and false was found. Checked one by one, the first passes and the second fails with a message about the menu not being enabled. Nothing is loosened, because both flags must still be true. I prefer this to comparing the third state with the first as a whole, since a state might carry something that differs between loads, which I would need to check first.

The last point is cleanup. `dao.database.close()` is the final statement of the try block, so any failing assertion skips it, and the stricter checks add more ways to fail. Closing in the finally block needs the DAO declared outside the try. I open it before the server starts: if opening throws, no server process is left behind. The price is that a server that fails to start leaves the database open, which seems the lesser leak. In the finally block the server is still stopped first, so a problem while closing the database cannot keep the process alive.

I considered splitting the passwords into separate test methods with shared setup. That would start the server several times and lose part of the point, which is that one stored row changes from right to wrong and back. A single sequence keeps that story readable, and the existing method name still fits it.

What the test should pin down at the end is this: three completed loads against one row, giving First Song by Test Artist with both flags set, then the fixed state, then First Song again. The opening comment describes only two loads and says nothing of a load that does not finish, so it needs to follow.

@@ -1,12 +1,15 @@
 /*
  * Starts the test server, finds the id of First Song among one page of random songs, stores the
- * server through a DAO, and loads the song menu through the view model, first with the right
- * password and then with a wrong one. The load helper drives the main looper until the model's job
- * completes and returns its state.
+ * server through a DAO, and loads the song menu through the view model three times: with the right
+ * password, with a wrong one, and with the right one put back. The load helper drives the main
+ * looper until the model's job completes and returns its state, or fails the test if the job does
+ * not complete in time.
  */
 package songmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import api.model.Song;
@@ -28,8 +31,8 @@
 public class SongMenuViewModelTest {
     /**
      * Polls at most 100 times, idling the main looper and sleeping 50 ms between tries, so it
-     * waits about 5 seconds at most; if the job never completes it still returns whatever the
-     * state holds then.
+     * waits about 5 seconds at most. A job that is still running then fails the test here, so a
+     * state that no finished load produced is never handed back as a result.
      */
     private static SongMenuState load(SubsonicServerDao dao, String songId) throws Exception {
         SongMenuViewModel model = new SongMenuViewModel(new RemoteDataSource(dao), null, null);
@@ -39,11 +42,22 @@
             if (model.job.isCompleted()) break;
             Thread.sleep(50);
         }
+        assertTrue("The song menu is still loading after the last try", model.job.isCompleted());
         return (SongMenuState) model.state.getValue();
+    }
+
+    /** Checks the loaded menu of First Song, which is saved because the server stars it. */
+    private static void assertFirstSong(SongMenuState state) {
+        assertEquals("First Song", state.title);
+        assertEquals("Test Artist", state.subtitle);
+        assertTrue("First Song should be saved", state.saved);
+        assertTrue("The menu of First Song should be enabled", state.enabled);
     }
 
     @Test
     public void loadsTheSongOrKeepsTheEmptyMenu() throws Exception {
+        // Opened outside the try so that the finally block can close it whichever check fails.
+        SubsonicServerDao dao = SubsonicServerDaoTest.open().serverDao();
         Process server = TestServer.start();
         try {
             String url = TestServer.url(server);
@@ -54,23 +68,25 @@
                     (scope, c) -> new RemoteService(url, "alice", "secret", false).loadNextPage(5, null, null, c))).data.randomSongs.song) {
                 if (((Song) o).title.equals("First Song")) id = ((Song) o).songId;
             }
-            SubsonicServerDao dao = SubsonicServerDaoTest.open().serverDao();
-            // The returned row id is reused below so the second save targets the same server row.
+            assertNotNull("First Song is not among the random songs of the test server", id);
+            // The returned row id is reused below so the later saves target the same server row.
             long home = SubsonicServerDaoTest.save(dao, new SubsonicServerEntity(0, url, "Home", "alice", "secret", true, false));
-            SongMenuState state = load(dao, id);
-            assertEquals("First Song", state.title);
-            assertEquals("Test Artist", state.subtitle);
-            assertEquals(true, state.saved && state.enabled);
+            assertFirstSong(load(dao, id));
 
             // Same row with a wrong password: the load is expected to give the fixed SongMenuState
             // the next assertion builds instead of the song.
             SubsonicServerDaoTest.save(dao, new SubsonicServerEntity(home, url, "Home", "alice", "wrong", true, false));
             assertEquals(new SongMenuState(479, true), load(dao, id));
-            // Closes the database that SubsonicServerDaoTest.open created for this test.
-            dao.database.close();
+
+            // Same row with the right password put back: the failed load must leave nothing
+            // behind that keeps the song from loading again.
+            SubsonicServerDaoTest.save(dao, new SubsonicServerEntity(home, url, "Home", "alice", "secret", true, false));
+            assertFirstSong(load(dao, id));
         } finally {
             server.destroy();
             server.waitFor();
+            // Closes the database that SubsonicServerDaoTest.open created for this test.
+            dao.database.close();
         }
     }
 }
